Anyone who loads deliveries page by page has to do all the bookkeeping alone: keep the filter, page size, sort, location and id, count the page, guess whether more follows, and avoid asking twice while a page is loading. The presenter receives all of that and forgets it. I want it to continue the most recently requested delivery list by one page on demand, and to say whether another page can be requested. A failed page should be repeatable, and running out of rows should not look like an empty list. Existing calls must behave as they do now.

Today getDeliveryList takes filter, page, pageSize, sort, location and id, hands the first five to deliveryList, and keeps nothing once the subscription exists. The only trace of a load on the presenter is mDisposable, which says nothing about what was asked. So page and pageSize pass through the one class that also sees the size of every result, yet that class never relates the two. A view that wants page 2 has to repeat all six arguments and keep its own counter.

The result side shows the same gap. In onNext the presenter only asks whether values.size() is greater than 0. A page of 20 rows for a pageSize of 20 and a page of 5 rows for the same pageSize both arrive as onSuccessList(values, id), and nothing tells the caller that the first probably has a successor and the second does not. Each screen would have to make that comparison itself.

I want the presenter to remember the list started last. A small private holder, DeliveryListing, carries the query arguments, the id, the number of the first page, the number of the page that is due, and a flag saying whether that page may be requested. getDeliveryList creates one, stores it in mListing and loads its first page. getNextDeliveryList loads the page that is due, and hasNextDeliveryPage exposes the flag so a view can decide whether to show a progress row.

I could instead put eight loose fields on the presenter, but then a late result would write its page number into whatever list happens to be current. With a holder, the observer captures its own listing, so a first page of a replaced list updates only that old object. Returning the next page number through the view callbacks is the other obvious route, but it would change the view interface, and every implementer with it, for something the presenter can answer itself.

Take 45 deliveries with page 1 and pageSize 20. Under the present lines the caller gets 20 rows and must call again with page 2 and then page 3, working out for itself that 5 rows means the end. Under the new lines the first result sets nextPage to 2 and canLoadNext to true, since 20 is at least 20. The next call loads page 2 with another 20 rows, and the one after loads page 3. There 5 is less than 20, so canLoadNext becomes false and a further getNextDeliveryList does nothing.

The awkward case is an exact multiple. With 40 deliveries and pageSize 20, page 2 is full, so page 3 is requested and comes back with no rows. The present branch would answer onEmptyList(id), which a view probably takes to mean that there are no deliveries at all, although 40 are already on screen. For any page other than the first page of its listing I therefore call onSuccessList with the empty list. A view that appends adds nothing and can still end its progress state, and canLoadNext is false from then on.

That rule must not leak into direct calls. Someone who calls getDeliveryList with page 3 and gets nothing receives onEmptyList(id) today, and still does, because page 3 is then the firstPage of its own listing. The test is about position within the listing, not about the number 1, which also avoids assuming whether the service counts pages from 0 or from 1.

Errors need the opposite treatment to success. In onError I leave nextPage alone and set canLoadNext to true before calling onErrorList, so the same page can be asked for again, even from inside that callback. If page 2 fails, getNextDeliveryList asks for page 2 once more. If the very first page fails, it asks for that first page, and an empty answer there still goes to onEmptyList because the page number equals firstPage.

Double requests matter because list screens tend to trigger loading from scrolling, several times in a row. I clear canLoadNext in onSubscribe, so while a page is in flight hasNextDeliveryPage returns false and repeated calls are ignored. Doing it there rather than before the query also means that an exception from checkViewAttached or from building the query leaves the flag as it was. The presenter's flow of printing such an exception without a view callback stays.

Continuing a list brings one new hazard: a further page belongs only under its own rows. If page 2 of one filter is still loading when getDeliveryList starts another filter, the late rows must not be appended to the new list. isStrayPage recognises this case, and both onNext and onError drop it. First pages are exempt on purpose. The id that is echoed back suggests several lists may be loaded side by side, and those results reach the view today, so they keep doing so.

On detach I clear mListing, because the list to continue belongs to the view that showed its earlier pages. A view attached later starts with getDeliveryList, and a further page left over from before counts as stray. A pageSize of 0 or less gives no basis for judging whether a page is full, so I treat such a list as having no successor; otherwise any non-empty answer would look full forever. A service that caps pages below the requested pageSize would look finished after one page, and that still has to be checked.

Existing callers keep compiling, since the signature of getDeliveryList is untouched. DeliveryActivity calls it with a filter first, as before, and DeliveryPurchaseActivity uses getDeliveryListBatch, whose query takes no page and so plays no part here. The comments that describe an empty result need adjusting, because a page of 0 no longer always means onEmptyList. Both new methods read plain fields without locking, which is fine as long as they are called on the main thread, where the results are observed.

Tests can use a stubbed DataManager, a mocked view and immediate schedulers. They should pin that a full page is followed by a request for the next number with the same filter, sort, location and pageSize, that a short page stops the sequence, and that an empty further page reaches onSuccessList while an empty first page reaches onEmptyList. With a source that stays open, two quick calls should give one query. A failed page 2 should be requested again as page 2, and a page 2 that completes after a new list has started should reach no callback.

@@ -3,7 +3,8 @@
  * DataManager query on the IO scheduler and delivers results on the Android main thread. Non-empty
  * lists go to a success callback, empty lists to onEmptyList, and errors to onErrorList with the
  * exception message. Results that arrive after the view is gone are dropped. The latest
- * subscription is kept in mDisposable.
+ * subscription is kept in mDisposable. getNextDeliveryList continues the delivery list started
+ * last; an empty further page goes to onSuccessList, because the list as a whole is not empty.
  */
 package com.quatalia.farmxtension.ui.delivery;
 
@@ -27,6 +28,34 @@
      */
     private Disposable mDisposable;
     private final DataManager mDataManager;
+    /**
+     * The list started by the latest getDeliveryList call, or null if there is none to continue.
+     */
+    private DeliveryListing mListing;
+
+    /**
+     * The arguments of one getDeliveryList call and how far its pages have been loaded.
+     */
+    private static class DeliveryListing {
+        final String filter;
+        final int firstPage;
+        final int pageSize;
+        final String sort;
+        final String location;
+        final String id;
+        int nextPage;
+        boolean canLoadNext;
+
+        DeliveryListing(String filter, int firstPage, int pageSize, String sort, String location, String id) {
+            this.filter = filter;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.sort = sort;
+            this.location = location;
+            this.id = id;
+            this.nextPage = firstPage;
+        }
+    }
 
     @Inject
     public DeliveryPresenter(DataManager mDataManager) {
@@ -41,6 +70,8 @@
 
     @Override
     public void detachView() {
+        // The pages loaded so far were shown by this view, so no other view can continue them.
+        mListing = null;
         super.detachView();
     }
 
@@ -50,12 +81,44 @@
      * part of the query; it is only handed back in onSuccessList or onEmptyList.
      */
     public void getDeliveryList(String filter, int page, int pageSize, String sort, String location, String id) {
+        mListing = new DeliveryListing(filter, page, pageSize, sort, location, id);
+        loadPage(mListing);
+    }
+
+    /**
+     * True if getNextDeliveryList would request a page now: the last page was full or its load
+     * failed. False while a page is loading and after a page shorter than pageSize.
+     */
+    public boolean hasNextDeliveryPage() {
+        return mListing != null && mListing.canLoadNext;
+    }
+
+    /**
+     * Loads the page after the last one delivered for the latest getDeliveryList call, or repeats
+     * the page that failed. Does nothing if hasNextDeliveryPage is false.
+     */
+    public void getNextDeliveryList() {
+        if (hasNextDeliveryPage()) {
+            loadPage(mListing);
+        }
+    }
+
+    /**
+     * A further page belongs below the earlier pages of its own list, so it is unwanted once
+     * another list was started. First pages are always wanted.
+     */
+    private boolean isStrayPage(DeliveryListing listing, int page) {
+        return page != listing.firstPage && listing != mListing;
+    }
+
+    private void loadPage(final DeliveryListing listing) {
+        final int page = listing.nextPage;
         try {
             // Any exception thrown here or while building the subscription is caught below and
             // only printed, so the view gets no callback in that case.
             checkViewAttached();
             mDataManager
-                    .deliveryList(filter, page, pageSize, sort, location)
+                    .deliveryList(listing.filter, page, listing.pageSize, listing.sort, listing.location)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<List<FgCtDelivery>>() {
@@ -63,7 +126,9 @@
                         public void onError(Throwable e) {
                             // The view may detach while the query runs. In that case the error is
                             // dropped without being printed.
-                            if (getMvpView() != null) {
+                            if (getMvpView() != null && !isStrayPage(listing, page)) {
+                                // nextPage is unchanged, so the same page can be requested again.
+                                listing.canLoadNext = true;
                                 e.printStackTrace();
                                 getMvpView().onErrorList(e.getMessage());
                             }
@@ -72,17 +137,21 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             mDisposable = disposable;
+                            listing.canLoadNext = false;
                         }
 
                         @Override
                         public void onNext(List<FgCtDelivery> values) {
-                            if (getMvpView() != null) {
+                            if (getMvpView() != null && !isStrayPage(listing, page)) {
+                                listing.nextPage = page + 1;
+                                listing.canLoadNext = listing.pageSize > 0 && values.size() >= listing.pageSize;
                                 // Example: a page of 3 deliveries calls onSuccessList(values, id),
-                                // and a page of 0 calls onEmptyList(id).
-                                if (values.size() > 0) {
-                                    getMvpView().onSuccessList(values, id);
+                                // and a first page of 0 calls onEmptyList(id). A further page of 0
+                                // calls onSuccessList with the empty list.
+                                if (values.size() > 0 || page != listing.firstPage) {
+                                    getMvpView().onSuccessList(values, listing.id);
                                 } else {
-                                    getMvpView().onEmptyList(id);
+                                    getMvpView().onEmptyList(listing.id);
                                 }
                             }
                         }
